The template reader insists on every column being in the result. If a query leaves out name, thumbnail or template, the read fails outright, even though all three are nullable and already come back as null for SQL NULL. This blocks lighter queries, such as a list that skips the potentially large thumbnail text.

Reading should accept a result that lacks any of those three columns and give null for the missing field, in every mode. The id and isSelected columns should stay mandatory. Queries that select every column must behave exactly as they do today.

Every branch of `call` resolves its five column positions with `CursorUtil.getColumnIndexOrThrow` before it touches a row. If the query's projection lacks a column, that lookup throws, so a template query must always select `id`, `name`, `thumbnail`, `template` and `isSelected`. This holds for the single-shot read (kind 0), the observed single read (kind 1) and the list read (the default branch). Yet `name`, `thumbnail` and `template` are treated as optional text: each is read through `cursor.isNull(...) ? null : cursor.getString(...)`, and the `TemplateEntity` constructor already takes null for them. The mapping accepts a missing value but refuses a missing column, and a column left out of the query is a common way to say "I don't need this value".

The practical cost is the thumbnail. It is stored as a string per row, and the list branch pulls it for every template, presized from `getCount`. A lighter projection would be the obvious way to build a picker that needs only ids and names. Today it cannot be mapped by this class at all; it would fail before the first `moveToNext`.

The option I want is narrow. `name`, `thumbnail` and `template` become optional columns: if the cursor has them, they are read exactly as now; if not, the entity gets null for that field. `id` and `isSelected` stay required. `id` is read with `getString` and no null check, so treating its absence as null would only push the failure somewhere less obvious. `isSelected` is read with `getInt(...) != 0`, so a missing column quietly becoming `false` would hide a broken query. For those two, `getColumnIndexOrThrow` keeps failing loudly, which is right.

For the lookup I use `CursorUtil.getColumnIndex` from the same Room utility class. It resolves the name the same way as the throwing variant, backtick handling included, but returns -1 instead of throwing. I could call `cursor.getColumnIndex` directly, but staying inside `CursorUtil` keeps the name matching identical to the required columns. The alternative the code suggests is to catch the `IllegalArgumentException` around each lookup. That would be three try blocks per branch, nine in all, and it would blur the difference between "absent" and "something else went wrong".

Reading then needs one more case: index -1 must give null without calling `isNull(-1)` or `getString(-1)`, which the cursor would reject. Writing `index == -1 || cursor.isNull(index)` inline nine times would make the three copies of the row mapping even noisier. So I add a small private static helper, `readOptionalString`, next to `call`, and each branch calls it for the three optional columns. SQL NULL and an unselected column then go through one rule.

Take a row projected as `id = "t1", isSelected = 1, name = "Basic"` with no `thumbnail` or `template` column. Under the present lines, kind 0 throws `IllegalArgumentException` from the `"thumbnail"` lookup; its finally block still closes the cursor and releases the query, and the exception reaches the coroutine caller. Kinds 1 and 2 fail the same way inside the live data's compute. Under the new lines, `thumbnailIndex` and `templateIndex` are -1, and the result is `TemplateEntity("t1", "Basic", null, null, true)`. For a full `SELECT *` row with `thumbnail` stored as NULL, both versions give the same entity with a null thumbnail, since the column exists and `isNull` decides as before. A projection missing `isSelected` still throws in both versions.

All three branches get the same treatment, because the need does not depend on whether the result is one row or a list. A kind 0 or kind 1 read of a single template by id is just as likely to skip the thumbnail as the list is. The release behaviour in each finally block and in `finalize` stays as it is. The no-row results also stay: null for the single reads and an empty list for the default branch.

For the DAO's existing callers, the two live data readers (kinds 2 and 1) and the coroutine read (kind 0), nothing changes as long as their queries select every column, which they probably do today since they work. The only caller-visible difference is that a projection lacking one of the three optional columns now maps instead of throwing. Two comments need updating so they stay true: the class header, which should state which columns are required, and the inline note in kind 0 that says name, thumbnail and template "map SQL NULL to Java null". That note now covers unselected columns as well.

One edge: a projection could alias a column under another name, for example `thumbnail AS thumb`. The optional lookup then reports -1 and yields null rather than failing, so such a typo fails silently. I accept that for these three columns because it is the behaviour being asked for. It is also why `id` and `isSelected` keep the throwing lookup.

A test should build cursors directly, for example a `MatrixCursor` with columns `id` and `isSelected` only, and check that each kind maps it with null `name`, `thumbnail` and `template`. It should also cover a cursor that has `thumbnail` with a null value, to confirm that path is unchanged, and one that lacks `id` or `isSelected`, which must still throw. For kind 0 it is worth asserting that the query is still released when the required-column lookup throws.

@@ -4,6 +4,8 @@
  * away. Selector 1 reads the first row but keeps the query, and every other selector collects all
  * rows and also keeps the query. finalize releases the kept query for selectors 1 and 2. Each
  * branch closes its cursor in a finally block, even when a read throws.
+ * The id and isSelected columns must be present. name, thumbnail and template may be left out of
+ * the query; a missing one is read as null, the same as SQL NULL.
  */
 package app.data.dao;
 
@@ -40,20 +42,21 @@
          TemplateEntity result;
          try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-            int templateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template");
+            // name, thumbnail and template are optional columns: -1 marks one the query left out.
+            int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+            int thumbnailIndex = CursorUtil.getColumnIndex(cursor, "thumbnail");
+            int templateIndex = CursorUtil.getColumnIndex(cursor, "template");
             int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
             // result stays null when the query returns no row, so callers get null rather than an
             // exception.
             result = null;
             if(cursor.moveToFirst()) {
                // id is read as a String without an isNull check. name, thumbnail and template map
-               // SQL NULL to Java null.
+               // SQL NULL, or a column the query did not select, to Java null.
                String id = cursor.getString(idIndex);
-               String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-               String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
-               String template = cursor.isNull(templateIndex) ? null : cursor.getString(templateIndex);
+               String name = readOptionalString(cursor, nameIndex);
+               String thumbnail = readOptionalString(cursor, thumbnailIndex);
+               String template = readOptionalString(cursor, templateIndex);
                // isSelected is stored as an integer: 0 gives false, and 1 or any other nonzero
                // value gives true.
                boolean isSelected = cursor.getInt(isSelectedIndex) != 0;
@@ -72,16 +75,16 @@
          TemplateEntity result;
          try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-            int templateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template");
+            int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+            int thumbnailIndex = CursorUtil.getColumnIndex(cursor, "thumbnail");
+            int templateIndex = CursorUtil.getColumnIndex(cursor, "template");
             int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
             result = null;
             if(cursor.moveToFirst()) {
                String id = cursor.getString(idIndex);
-               String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-               String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
-               String template = cursor.isNull(templateIndex) ? null : cursor.getString(templateIndex);
+               String name = readOptionalString(cursor, nameIndex);
+               String thumbnail = readOptionalString(cursor, thumbnailIndex);
+               String template = readOptionalString(cursor, templateIndex);
                boolean isSelected = cursor.getInt(isSelectedIndex) != 0;
                result = new TemplateEntity(id, name, thumbnail, template, isSelected);
             }
@@ -96,17 +99,17 @@
          ArrayList<TemplateEntity> templates;
          try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-            int templateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template");
+            int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+            int thumbnailIndex = CursorUtil.getColumnIndex(cursor, "thumbnail");
+            int templateIndex = CursorUtil.getColumnIndex(cursor, "template");
             int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
             // The list is presized from getCount; no rows gives an empty list, not null.
             templates = new ArrayList<>(cursor.getCount());
             while(cursor.moveToNext()) {
                String id = cursor.getString(idIndex);
-               String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-               String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
-               String template = cursor.isNull(templateIndex) ? null : cursor.getString(templateIndex);
+               String name = readOptionalString(cursor, nameIndex);
+               String thumbnail = readOptionalString(cursor, thumbnailIndex);
+               String template = readOptionalString(cursor, templateIndex);
                boolean isSelected = cursor.getInt(isSelectedIndex) != 0;
                // Rows are added in cursor order, so the list follows whatever order the query
                // returns.
@@ -118,6 +121,15 @@
          return templates;
       }
       }
+   }
+
+   // Reads an optional text column. A column the query did not select (index -1) and a SQL NULL
+   // both give null.
+   private static String readOptionalString(Cursor cursor, int index) {
+      if(index == -1 || cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
    }
 
    // Queries that may be run repeatedly are only released once this callable is collected.
